The task-file DAO spells out the R_TaskFile table name and every column name as string literals in several places: the cursor mapping, the insert loop in saveAll, the group lookup query and the delete. saveAll also builds its row inline and puts TF_From twice, once with the type and then again with the origin, so the first value is silently thrown away. Each column should be named once, and there should be a single row-building routine that mirrors the cursor mapping. What callers save, read and delete must stay exactly as it is today.

The DAO does three things with R_TaskFile: it turns cursor rows into RTaskFile objects in cursorToFile, it writes lists of them in saveAll, and it reads and deletes by TF_GroupGuid. Every one of these paths repeats the table name or the column names as bare literals. "R_TaskFile" appears three times and "TF_GroupGuid" four times. The column list is typed out once for reading and once again for writing. If a typo slips into one of those copies, nothing fails at compile time. getColumnIndexOrThrow would throw at read time, and a wrong name in ContentValues would make insert return -1 for every row.

The inline ContentValues block in saveAll has a real awkwardness. It calls values.put("TF_From", file.getTfType()) and then values.put("TF_From", file.getTfFrom()). ContentValues keeps only the last value per key, so the type is overwritten before the insert every time. For a file with tfType "photo" and tfFrom "camera", the map handed to insert today holds TF_From = "camera" and nothing derived from "photo". The first put is dead code that suggests, wrongly, that the type is persisted.

I want the names declared once as private static final constants and a private fileToValues(RTaskFile) helper sitting next to cursorToFile, so the read and write mappings can be compared at a glance. The helper puts only getTfFrom() under TF_From. That produces exactly the map the current code ends up with, so the stored row is byte-for-byte the same. A short comment records that the type is not written and that cursorToFile fills both tfType and tfFrom from TF_From. That asymmetry is behaviour callers already get, and this refactor keeps it rather than quietly changing what getTfType() returns after a reload.

I considered also folding the repeated openDatabase and closeDatabase pairs into a shared wrapper. They are one line each, though, and the methods return different types, so a wrapper would need a callback interface and add more than it removes. I also considered making the constants public for other DAOs. Nothing outside this class currently needs them, and widening the surface is not part of simplifying this file, so they stay private.

The public API does not move. saveAll, getByGroupGuid and deleteByGroupGuid keep their signatures, their return values and the public database field. saveAll still returns 1 for a null or empty list without opening the database. It still returns the last insert's row id or -1, with no transaction. getByGroupGuid still returns null, not an empty list, when nothing matches. The query string is now built as "select * from " + TABLE_NAME + " WHERE " + COL_GROUP_GUID + " = ?", which concatenates to the same SQL as before, and the group GUID is still bound as an argument. The delete selection becomes COL_GROUP_GUID + " = ?", which is identical text.

In cursorToFile only the literal arguments to getColumnIndexOrThrow change. tfType still reads COL_FROM, just as it read "TF_From" before, so reading the "camera" row above gives tfType "camera" and tfFrom "camera" under both versions. An autoId of 7 with group GUID "g1" still round-trips as 7 and "g1".

Edge cases follow from keeping behaviour identical. A file whose getters return null still puts nulls into the same keys, because ContentValues.put accepts null, so inserts behave as before. An unknown group GUID still deletes 0 rows and still reads back null. Because the header comment and the method comments describe keys and return values that are unchanged, none of them become false. The only comment that needs care is the new one about TF_From.

A test against an in-memory database should pin down the round trip. Save two files under one group GUID and read them back, checking every field, including that tfType comes back equal to tfFrom. Check that saveAll on an empty list returns 1, that getByGroupGuid on an unknown GUID returns null, and that deleteByGroupGuid returns 2 for the saved group and 0 afterwards. A further assertion that fileToValues contains exactly seven keys would stop a second TF_From put from creeping back in.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class TaskFileDao2 extends BaseDao{
+    private static final String TABLE_NAME = "R_TaskFile";
+    private static final String COL_AUTO_ID = "TF_AutoId";
+    private static final String COL_GUID = "TF_Guid";
+    private static final String COL_GROUP_GUID = "TF_GroupGuid";
+    private static final String COL_FROM = "TF_From";
+    private static final String COL_FILE_NAME = "TF_FileName";
+    private static final String COL_ADD_TIME = "TF_AddTime";
+    private static final String COL_PATH = "TF_Path";
     private Context context = null;
     /**
      * Holds the connection opened by the last method call; every public method here assigns it.
@@ -40,22 +48,42 @@
         // of yielding an index of -1.
         RTaskFile taskFile = new RTaskFile();
         taskFile.setTfAutoId(cursor.getInt(cursor
-                .getColumnIndexOrThrow("TF_AutoId")));
+                .getColumnIndexOrThrow(COL_AUTO_ID)));
         taskFile.setTfGuid(cursor.getString(cursor
-                .getColumnIndexOrThrow("TF_Guid")));
+                .getColumnIndexOrThrow(COL_GUID)));
         taskFile.setTfGroupGuid(cursor.getString(cursor
-                .getColumnIndexOrThrow("TF_GroupGuid")));
+                .getColumnIndexOrThrow(COL_GROUP_GUID)));
         taskFile.setTfType(cursor.getString(cursor
-                .getColumnIndexOrThrow("TF_From")));
+                .getColumnIndexOrThrow(COL_FROM)));
         taskFile.setTfFileName(cursor.getString(cursor
-                .getColumnIndexOrThrow("TF_FileName")));
+                .getColumnIndexOrThrow(COL_FILE_NAME)));
         taskFile.setTfAddTime(cursor.getString(cursor
-                .getColumnIndexOrThrow("TF_AddTime")));
+                .getColumnIndexOrThrow(COL_ADD_TIME)));
         taskFile.setTfFrom(cursor.getString(cursor
-                .getColumnIndexOrThrow("TF_From")));
+                .getColumnIndexOrThrow(COL_FROM)));
         taskFile.setTfPath(cursor.getString(cursor
-                .getColumnIndexOrThrow("TF_Path")));
+                .getColumnIndexOrThrow(COL_PATH)));
         return taskFile;
+    }
+
+    /**
+     * 将任务文件转换成 ContentValues
+     *
+     * @param file
+     * @return
+     */
+    private ContentValues fileToValues(RTaskFile file) {
+        ContentValues values = new ContentValues();
+        values.put(COL_AUTO_ID, file.getTfAutoId());
+        values.put(COL_GUID, file.getTfGuid());
+        values.put(COL_GROUP_GUID, file.getTfGroupGuid());
+        // tfType is not written: TF_From holds tfFrom, and cursorToFile fills both tfType and
+        // tfFrom from that column.
+        values.put(COL_FROM, file.getTfFrom());
+        values.put(COL_FILE_NAME, file.getTfFileName());
+        values.put(COL_ADD_TIME, file.getTfAddTime());
+        values.put(COL_PATH, file.getTfPath());
+        return values;
     }
     /**
      * 保存多笔任务文件
@@ -73,19 +101,10 @@
             status = -1;
         }
         for (RTaskFile file : tasksFile) {
-            ContentValues values = new ContentValues();
-            values.put("TF_AutoId", file.getTfAutoId());
-            values.put("TF_Guid", file.getTfGuid());
-            values.put("TF_GroupGuid", file.getTfGroupGuid());
-            values.put("TF_From", file.getTfType());
-            values.put("TF_FileName", file.getTfFileName());
-            values.put("TF_AddTime", file.getTfAddTime());
-            values.put("TF_From", file.getTfFrom());
-            values.put("TF_Path", file.getTfPath());
             // There is no transaction: status becomes the row id of the last insert, or -1 if it
             // failed, and an earlier failure does not stop the loop because insert reports errors
             // by returning -1.
-            status = database.insert("R_TaskFile", null, values);
+            status = database.insert(TABLE_NAME, null, fileToValues(file));
         }
         dbHelper.closeDatabase(database);
         return status;
@@ -102,7 +121,7 @@
         List<RTaskFile> _list = null;
         database = dbHelper.openDatabase();
         Cursor cursor = database.rawQuery(
-                "select * from R_TaskFile WHERE TF_GroupGuid = ?",
+                "select * from " + TABLE_NAME + " WHERE " + COL_GROUP_GUID + " = ?",
                 new String[]{guid});
         if (cursor != null && cursor.getCount() > 0) {
             _list = new ArrayList<>();
@@ -124,8 +143,8 @@
         database = dbHelper.openDatabase();
         // Removes every file of the group and returns how many rows were deleted, 0 for an unknown
         // group.
-        int status = database.delete("R_TaskFile",
-                "TF_GroupGuid = ?", new String[]{groupGuid});
+        int status = database.delete(TABLE_NAME,
+                COL_GROUP_GUID + " = ?", new String[]{groupGuid});
         dbHelper.closeDatabase(database);
         return status;
     }
